The ad carousel adapter shows wrong or empty pages. Positions 0, 1 and 2 never get their own view: they get whatever view was created last, which is nothing at all before any higher position has been created. Removal on swipe relies on a guess about swipe direction. With few ads, where several live positions share one view, it can also take down the view that is on screen. Every position should show the ad its position maps to. A page being discarded should never remove a view that a newer page is still showing.

The adapter reports Integer.MAX_VALUE pages and maps each position onto one of a small list of ad views by position % viewList.size(). Because a view can only have one parent, instantiateItem detaches the view before adding it to the pager again. That part is sound. The trouble is in the conditions wrapped around it and in how destroyItem decides what to remove.

instantiateItem only does any work when position > 2. For every other position it skips the lookup and returns the field view, which holds whatever the previous call produced. On a fresh adapter that field is still null, so if the pager sits at position 0 it creates positions 0 and 1. Both return null, and both pages stay blank. At position 3, the pager creates the current item first and then its neighbours. Position 3 attaches view 0. Position 2 then returns the stale field and claims view 0 as well, so two pages point at one object, and the ad that belongs to position 2 (view 2 with three ads) never appears there.

destroyItem is a heuristic. It removes a view only when destroyIndex < creatIndex and position > 2, meaning it assumes removal is only needed while swiping forward. Take one ad, with the pager resting on position 10 so that 9, 10 and 11 are all view 0. Swiping to 11 creates 12, which detaches and re-adds view 0. Then it destroys 9. destroyIndex is below 12 and 9 > 2, so view 0 is removed, and the page now on screen loses its only child. With two ads the same thing happens every other step. Swiping backwards has the opposite problem: once destroyIndex has caught up with creatIndex, nothing is removed by that path any more.

The real issue is that a view is shared by several positions, but nothing records which position currently holds it. I want to track, for each view, the position that last attached it. A destroyed position may detach the view only if it is still that owner. If a newer position has since re-attached the view, the discard is a no-op. This fits the object model the pager already uses: the object for a position is the view itself, and isViewFromObject compares identity.

I considered keeping the position > 2 guard and seeding the field view in the constructor. That would still hand several positions the same stale object and leave the removal bug in place. I also considered dropping removal entirely and letting views pile up in the pager. But instantiateItem already detaches a view before re-adding it, so the pager would end up keeping every ad view as a child, including ones that belong to pages it has discarded. Ownership tracking is the smallest change that gives correct behaviour in both directions.

Concretely, I replace the field view with a per-view int array, ownerPositions, the same length as viewList and filled with -1 in the constructor. That fill needs java.util.Arrays imported. instantiateItem always computes index = position % viewList.size(), detaches and re-adds that view, stores position as its owner, and returns a local variable rather than a field, so nothing stale can leak between calls. destroyItem computes the same index. If the owner equals the destroyed position, it clears the owner to -1 and removes the view; otherwise it leaves everything alone.

creatIndex and destroyIndex are package-visible, so I keep them and still assign them the last positions passed in, which keeps their comment true. destroyItem no longer compares them, so I drop that part of the comment. The inline comment in instantiateItem gains a note that the new position becomes the owner. The class comment and the remark in getAdColumnViewsList stay accurate: the empty-list case is still guarded by getCount returning 0, so neither method is called and the modulo never divides by zero. The array simply has length 0 then.

Rerunning the examples under the new lines: with three ads at position 0, positions 0 and 1 return views 0 and 1 and both are attached. At position 3, position 2 returns view 2 and position 4 returns view 1, so every page has its own ad. With one ad at position 11, destroying 9 finds owner 12 for view 0, so nothing is removed and the visible page keeps its image. Later, when 12 itself is destroyed while 13 owns the view, it is kept again. It is removed only if the pager discards the position that last attached it. With one or two ads, the pager can still hold several live positions on a single view, and only the owning one actually displays it. That is a limit of sharing views, but it no longer empties the page that is showing.

Callers only construct the adapter and hand it to a pager, so the constructor and getCount keep their behaviour. The visible difference is that the first three positions now show ads and the current page no longer goes blank after a swipe. A test should pin down three things. First, instantiating positions 0, 1 and 2 with three ads returns three distinct views in that order. Second, instantiating a higher position and then destroying an older position with the same remainder leaves the view attached. Third, destroying the owning position detaches it.

@@ -12,6 +12,7 @@
 import com.selvabex.app.dinner.model.DinnerListExtFo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,20 +21,26 @@
  * viewList.size().
  */
 public class ViewPagerAdapter extends PagerAdapter {
-    private View view;
     private List<View> viewList = null;
     private List<DinnerListExtFo> drawableIDList;
     private ViewPager viewPager;
     /**
-     * These hold the last positions passed to instantiateItem and destroyItem. destroyItem
-     * compares them.
+     * These hold the last positions passed to instantiateItem and destroyItem.
      */
     int creatIndex,destroyIndex;
+    /**
+     * For each view, the position that last attached it to the pager, or -1 while it is detached.
+     * Several positions share one view, so a view may only be taken down by the position that owns
+     * it.
+     */
+    private int[] ownerPositions;
 
     public ViewPagerAdapter(Fragment fragment,ViewPager viewPager,List<DinnerListExtFo> extData){
         viewList = getAdColumnViewsList(fragment,extData);
         drawableIDList = extData;
         this.viewPager = viewPager;
+        ownerPositions = new int[viewList.size()];
+        Arrays.fill(ownerPositions, -1);
     }
     @Override
     public int getCount() {
@@ -47,30 +54,27 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A view is removed only when the last destroyed position is behind the last created one
-        // and the position is above 2.
-        if (destroyIndex < creatIndex){
-            if (position > 2){
-                destroyIndex = position;
-                View view = viewList.get(position%viewList.size());
-                viewPager.removeView(view);
-            }
-
+        // Positions that share a remainder share a view. When the pager has already attached the
+        // view again for a newer position, that position owns it and the view must stay.
+        destroyIndex = position;
+        int index = position%viewList.size();
+        if (ownerPositions[index] == position){
+            ownerPositions[index] = -1;
+            viewPager.removeView(viewList.get(index));
         }
-
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         // Positions that share a remainder share a view. Position 5 with 3 ads uses view 2. The
-        // view is detached first because a view can have only one parent.
-        if (position > 2){
-            creatIndex = position;
-            view = viewList.get(position%viewList.size());
-            viewPager.removeView(view);
-            viewPager.addView(view);
-        }
-
+        // view is detached first because a view can have only one parent, and the new position
+        // becomes its owner.
+        creatIndex = position;
+        int index = position%viewList.size();
+        View view = viewList.get(index);
+        viewPager.removeView(view);
+        viewPager.addView(view);
+        ownerPositions[index] = position;
         return view;
     }
 
